The chat thread built by kind 4 of StateUpdateCallback always shows every message held in the state, and a room with no messages shows nothing below the two leading items. Screens should be able to choose which messages appear, for instance to leave out muted authors, without altering the stored list. They should also be able to supply their own content for the case where no message is left to show, so that the thread does not look broken. Both choices are optional. Existing Kotlin and Java callers must keep compiling and see exactly what they see today.

For kind 4, StateUpdateCallback treats the incoming value as a LazyListScope, adds the two leading items and then casts state.value to List<ChatMessage>. That whole list goes straight into the thread. The constructor takes only state and kind, so a screen has no way to influence which messages are shown. If it wants to hide some of them, it has to put a shortened list into the state, and then the state no longer holds the full conversation. Nothing handles an empty list either, so the thread simply ends after the second leading item.

The two gaps belong together. Once a screen can leave messages out, a thread with nothing in it becomes more common, because a room with plenty of messages can still have none that pass. I therefore want one optional predicate, messageFilter, and one optional composable slot, emptyContent, both read only by kind 4. The slot has to look at the filtered result and not at the stored list, otherwise it would stay away in exactly the case that the predicate introduces. The callback should supply no placeholder text of its own, since wording and styling belong to the screen.

Both parameters default to null. An accept-everything predicate would look simpler, but it would call the predicate on each element while the list is being built. The existing comment says that a list of wrong elements fails only later, when a message is read, and a default predicate would move that failure forward for everybody. With null, the stored list is used as it is, without a copy and with the same timing. When a caller does pass a predicate, a wrong element fails as soon as the filter reaches it, so the comment on the cast has to mention filtering as well.

Kotlin callers that pass two arguments compile unchanged thanks to the defaults. That is not enough for Java: LobbyScreenLambda constructs the callback with categoryState and 0, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor available. The new parameters go after kind, so the meaning of the existing positions does not change.

Suppose the state holds messages with ids 1, 2 and 3. Today they sit at list positions 2, 3 and 4, and without a predicate they still do. With a predicate that rejects id 2, message 1 stays at position 2 and message 3 moves up to position 3. For an empty list, the thread today consists of the two leading items at positions 0 and 1. With emptyContent set, the placeholder follows at position 2, and without it the result is the same as today. The placeholder also appears when the predicate rejects all three messages.

The rule that index i maps to list position i + 2 still holds, but i now counts shown messages only, so that comment needs to say so. Any code that scrolls to a message by its index in the stored list would have to take the filter into account, which still has to be checked wherever a screen starts to use one. Keying by id works with filtering, because a message keeps its id however many of its neighbours are hidden. A duplicate id that the predicate removes never reaches the list, so it cannot make the list throw.

A test should pin down the default first: two constructor arguments, three messages, and five list items in the stored order. Next come a predicate that drops the middle message, one that drops everything while a placeholder is set, and an empty list both with and without the placeholder. It should also confirm that state.value is still the same list afterwards, because filtering must only affect what is displayed. A small Java call with two arguments would guard the overload that LobbyScreenLambda depends on.

@@ -5,7 +5,9 @@
  */
 package com.cyrovio.live.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.cyrovio.base.ui.components.l8.ComposeComponents
 import com.cyrovio.base.ui.components.l8.L8MessageBubbleSide
@@ -17,10 +19,19 @@
 /**
  * Stores a selected value in [state]; [kind] picks the value type. Kind 4 builds the chat list
  * from the messages held in [state].
+ *
+ * Only kind 4 reads the optional parameters:
+ *
+ * @param messageFilter picks the messages to show; null shows all of them. The list held in
+ * [state] is never changed by it.
+ * @param emptyContent shown after the leading items when there is no message to show, either
+ * because the list is empty or because [messageFilter] rejects every message; null shows nothing.
  */
-class StateUpdateCallback(
+class StateUpdateCallback @JvmOverloads constructor(
     val state: MutableState<Any?>,
     val kind: Int,
+    val messageFilter: ((ChatMessage) -> Boolean)? = null,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -31,13 +42,24 @@
             -> state.value = value as String
             4 -> {
                 val scope = value as LazyListScope
-                // The two leading items always come first, so the message at index i sits at list
-                // position i + 2.
+                // The two leading items always come first, so the shown message at index i sits at
+                // list position i + 2.
                 scope.item(content = RoomChatThreadItems.leadingItem)
                 scope.item(content = RoomChatThreadItems.secondLeadingItem)
                 // This unchecked cast only checks for a List; a list of other elements fails
-                // later, when a message is read.
-                val messages = state.value as List<ChatMessage>
+                // later, when a message is filtered or read.
+                val allMessages = state.value as List<ChatMessage>
+                // Without a filter the stored list is used as it is; with one, the indices below
+                // count only the messages that pass it, in their stored order.
+                val messages = if (messageFilter == null) {
+                    allMessages
+                } else {
+                    allMessages.filter(messageFilter)
+                }
+                // The placeholder takes the position where the first message would sit.
+                if (messages.isEmpty() && emptyContent != null) {
+                    scope.item(content = emptyContent)
+                }
                 // Messages are keyed by id so bubbles keep their place as new messages arrive;
                 // duplicate ids make the list throw.
                 scope.items(
